When a server reply can't be used, the exception from the reply wrapper is hard to act on. The url that callers pass in is accepted and then ignored, so the message never says which request failed. A reply without "infocode", or a success reply without "result", only carries the JSON library's generic lookup text. The original exception is dropped from the rethrown one. Error messages should name the missing field and the url when one is given, and keep the underlying exception as the cause. Replies parsed without a url should still get messages starting with the same "json格式出错: " prefix.

The three-argument constructor does all the work. It logs the raw reply and builds a JSONObject from it. When needCheckInfoCode is set, it reads "infocode" with getString, reads "infotext" if present, and reads "result" only when infoCode equals Constant.SUCCESS_RETURN_CODE. Every JSONException raised along the way lands in one catch. That catch logs it with an empty message and throws a fresh JSONException whose text is "json格式出错: " plus the original message.

Three things in that catch make failures hard to trace. The url parameter is threaded through the chained constructors but is never read, so nothing ties an error to the request that produced it. The new exception is built from a string only, so the original exception and its stack trace are lost to anyone who catches it further up. The log line that does carry the trace has an empty message. Apart from that, the two field lookups rely on getString failing, which yields the library's own wording. That wording is probably something like "No value for infocode". A caller can't tell whether the body was malformed or whether a well-formed reply simply lacked a field the protocol requires.

I want the two protocol-level gaps reported in this class's own terms. Before reading "infocode" I check has("infocode") and throw a JSONException saying the reply has no "infocode". Inside the success branch I check has("result") and throw one that names the infocode that arrived without a "result". These still go through the same catch, so they get the same prefix as everything else. I keep the exception type as JSONException because the constructors declare it and callers already catch it. The comment above the infocode read currently says a missing infocode throws and is rethrown with a prefixed message. I rewrite it to describe the explicit check.

For the url I add a small private static helper. It returns " (url)" when a url is given and non-empty, and an empty string otherwise. The catch builds its message as "json格式出错" + that text + ": " + the inner message. With no url this gives exactly the old prefix, "json格式出错: ". I also thought about storing the url in a field so the typed getters could use it. Those getters just read top-level keys for parsers that know their own shape, and rewriting six of them is more than this problem needs. The url is only needed at construction time.

To keep the cause I call initCause on the new exception instead of relying on a two-argument JSONException constructor. Not every org.json build has that constructor, but initCause is on Throwable everywhere. A freshly built exception has no cause yet, so initCause won't throw IllegalStateException. The Log.e call gets the same prefix and url instead of an empty string, so the log line says what failed.

Edge cases follow from the checks. The infocode and result checks use has, so a field that is present but of an odd type still reaches getString and fails or converts as it does today. My new text only covers absence. A non-success infocode still leaves result null and throws nothing. With needCheckInfoCode false, only the parse runs, and a parse failure gets the url-aware message too. An empty url string counts as no url, so callers that pass "" don't get a bare " ()" in the text.

Here are two examples. Take the reply {"result":"x"} through the one-argument constructor. Today the message is the prefix plus the library's missing-key text. Afterwards it reads json格式出错: reply has no "infocode". The cause is the inner exception. Now take the reply {"infocode":C}, where C is the success code, with url u. Today the message is the prefix plus the library's text about "result", and u appears nowhere. Afterwards it reads json格式出错 (u): reply has infocode C but no "result". SendActionLogParser builds the wrapper from the reply alone and reads getResult. On a good reply it gets the same string as before, and only its failure messages change wording.

A test should pin down several things. A valid success reply still yields the same getResult and getInfoCode. A reply missing "infocode" and a success reply missing "result" each produce their new message with the unchanged prefix when no url is given. Passing a url puts it in parentheses after the prefix. getCause on the thrown exception is the inner JSONException. A malformed body with flag false still throws JSONException.

@@ -35,8 +35,11 @@
             jsonObject = new JSONObject(returnstr);
 
             if (needCheckInfoCode) {
-                // A reply without "infocode" throws here and is rethrown below with a prefixed
-                // message.
+                // Name the missing field instead of passing on the library's generic lookup
+                // message; the catch below adds the prefix and, when known, the url.
+                if (!jsonObject.has("infocode")) {
+                    throw new JSONException("reply has no \"infocode\"");
+                }
                 infoCode = jsonObject.getString("infocode");
                 if (jsonObject.has("infotext")) {
                     infoText = jsonObject.getString("infotext");
@@ -44,13 +47,32 @@
 
                 // On any other code, or when the check is off, result stays null.
                 if (Constant.SUCCESS_RETURN_CODE.equals(infoCode)) {
+                    if (!jsonObject.has("result")) {
+                        throw new JSONException("reply has infocode " + infoCode
+                                + " but no \"result\"");
+                    }
                     result = jsonObject.getString("result");
                 }
             }
         } catch (JSONException e) {
-            Log.e(Constant.TAG, "", e);
-            throw new JSONException("json格式出错: " + e.getMessage());
+            String source = describeSource(url);
+            Log.e(Constant.TAG, "json格式出错" + source, e);
+            JSONException wrapped =
+                    new JSONException("json格式出错" + source + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
+    }
+
+    /**
+     * Returns " (url)" for error texts, or an empty string when no url was given, so replies
+     * parsed without a url keep the plain "json格式出错: " prefix.
+     */
+    private static String describeSource(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        return " (" + url + ")";
     }
 
     /**
